The shared-works list can be filtered by age range and area on the server side: the loader already knows how to send minimum age, maximum age and area. But there is no way to open the list with such a filter. Every load, including the first page and the reload after posting, sends no filter at all. Screens that want, say, topics for a given age band cannot get them. Callers should be able to open the list with an optional age range and area. That filter should hold for every page and every refresh, and existing ways of opening the list should behave exactly as they do now.

Today `loadSharings` takes `ageLow`, `ageHigh` and `distance`. It adds `minage`, `maxage` and `area` to the request only when each is non-empty. The request side of filtering is therefore complete, but nothing ever supplies a value. `refresh` calls `loadSharings(cuPage = 1,null,null,worksType,null)`, and the paging helper calls `shareList.loadSharings(shareList.cuPage, null, null, ...`, which very probably passes null for the area as well. The static `start` method only puts `worksType`, `worksTypeName` and `mAuthorId` into the intent. So the filter parameters exist but are unreachable, and every list the app shows is unfiltered.

The obvious missing piece is a way to carry the filter into the activity. Intent extras are how this activity already gets its type, title and author. So the filter should come in the same way: three more extras read in `initViews` next to the existing ones and kept in private fields. For callers I add a second `start` taking `minAge`, `maxAge` and `area`. The existing four-argument `start` becomes a thin delegate that passes null for all three. Every current caller keeps its exact signature and gets an unfiltered list, as today.

The harder part is paging. The first page goes through `refresh`, which I can change to pass the stored fields. Later pages go through the paging helper, which passes null filters, and I am not changing that class. If I stopped at `refresh`, page 1 would be filtered and page 2 onward would not. The result would be a list that silently mixes filtered and unfiltered rows.

One option is to have the paging helper read the fields and pass them through. That means touching another class and widening the package-visible surface for something only this activity should own. Instead, `loadSharings` treats an empty argument as "use the filter the list was opened with". When the stored filter is also empty, the parameter is still left out, exactly as now. The paging call with nulls then inherits the activity's filter without any change on its side. The existing comment on `loadSharings` says a null filter means no filter. That stops being true, so I rewrite it to describe the fallback.

Does this fallback take anything away from a caller? The only callers are `refresh` and the paging helper, and both pass null today. An explicit non-empty argument still wins over the stored one, so a future caller that wants a different filter for one request can still pass it. What a caller can no longer do is force "no filter" on a list that was opened with one by passing null. Nothing does that now, and a list opened with a filter should not drop it halfway.

With the fallback in place, `refresh` could keep passing nulls. I still change it to pass `filterAgeLow`, `filterAgeHigh` and `filterArea` explicitly, so the first page reads plainly as filtered. I also correct its comment, which currently promises "no age or area filter". `refresh` also runs after a successful upload (request code 100, result 1). So after posting, the reload keeps the same filter rather than jumping back to everything.

One edge case is a reversed age range. A caller could pass `minAge` "6" and `maxAge` "3". Sent as is, that most likely matches nothing, and the list would just look empty. I add a small private step after reading the extras. When both bounds are present and both parse as whole numbers, and the lower is larger, the two are swapped. If either bound is not a number, I leave both untouched and let the server interpret them, catching `NumberFormatException` rather than guessing. A lone bound is sent as given.

Empty strings deserve a word. `StringUtils.isEmpty` is already called with null by `refresh`, so it is null-safe, and I rely on it for both null and empty. A caller passing "" for area gets the same result as passing null: no `area` parameter. That matches the existing rule that the parameter is added only when non-empty. The new intent extra keys live only between the starter and this activity. They are not server parameter names, so nothing on the wire changes apart from the filter values now actually being sent.

Here is a concrete comparison. Take `ShareList.start(context, 1, title, "")` as the home screen calls it. Both today and after the change, page 1 sends `userId`, `cuPage` 1 and `type` 1, plus whatever `SocialApi.addPageRow` adds, with no `minage`, `maxage` or `area`. Page 2 is the same with `cuPage` 2. The delegate passes nulls, the fields stay null, and the fallback in `loadSharings` finds nothing to add.

Now take the new form with `minAge` "6", `maxAge` "3" and area null. Today this call does not exist, and the closest result is an unfiltered list. Under the new lines, `initViews` swaps the range to `filterAgeLow` "3" and `filterAgeHigh` "6". Page 1 from `refresh` sends `minage` 3, `maxage` 6, `userId`, `cuPage` 1 and `type` 1, with no `area`. The paging call for page 2 passes nulls, falls back to the same "3" and "6", and sends them again with `cuPage` 2. Posting a new topic and returning with result 1 reloads page 1 with the same range.

The order of parameters in `paramList` stays as it is. The filters come first when present, then `userId`, `cuPage` and `type`, then the page row. The fallback only fills in the local variables before that list is built, so the query shape is unchanged apart from the values.

A test should pin down four things. First, the four-argument `start` yields a request with none of the three filter parameters, on page 1 and on later pages. Second, a list opened with a range sends the same `minage` and `maxage` on page 1 and when the paging listener asks for page 2 with nulls. Third, a reversed numeric range is swapped while a non-numeric one is passed through unchanged. Fourth, an explicit non-empty argument to `loadSharings` overrides the stored filter for that request.

@@ -43,6 +43,10 @@
     VoicePlayerDialog progressDialog;
     int worksType = 0;
     private String authorId ="0";
+    // Optional filters the list was opened with; null or empty means no filter.
+    private String filterAgeLow;
+    private String filterAgeHigh;
+    private String filterArea;
 
     /**
      * The close and item-action handlers are created at construction, so adapterCallback exists
@@ -53,10 +57,20 @@
     OnShareListener adapterCallback = new ShareItemActionHandler(this);
 
     /**
-     * The age range and area are added only when non-empty, so a null filter means no filter
-     * rather than an empty value.
+     * The age range and area are added only when non-empty. An empty argument falls back to the
+     * filter the list was opened with, so later pages keep the same filter as the first one; when
+     * that is empty too, the parameter is left out rather than sent empty.
      */
     final void loadSharings(int cuPage, String ageLow, String ageHigh,int type, String distance) {
+        if (StringUtils.isEmpty(ageLow)) {
+            ageLow = filterAgeLow;
+        }
+        if (StringUtils.isEmpty(ageHigh)) {
+            ageHigh = filterAgeHigh;
+        }
+        if (StringUtils.isEmpty(distance)) {
+            distance = filterArea;
+        }
         List<NameValuePair> paramList = new ArrayList<NameValuePair>();
         if (! StringUtils.isEmpty(ageLow)) {
             paramList.add(new BasicNameValuePair("minage", ageLow));
@@ -79,21 +93,33 @@
     }
 
     public static void start(Context context,int worksType,String worksTypeName,String authorId){
+        start(context,worksType,worksTypeName,authorId,null,null,null);
+    }
+
+    /**
+     * Opens the list with an optional age range and area. Any of them may be null or empty to
+     * leave that filter off; the filters then apply to every page and to each refresh.
+     */
+    public static void start(Context context,int worksType,String worksTypeName,String authorId,
+                             String minAge,String maxAge,String area){
         Intent intent = new Intent(context,ShareList.class);
         intent.putExtra("worksType",worksType);
         intent.putExtra("worksTypeName",worksTypeName);
         intent.putExtra("mAuthorId",authorId);
+        intent.putExtra("minAge",minAge);
+        intent.putExtra("maxAge",maxAge);
+        intent.putExtra("area",area);
         context.startActivity(intent);
     }
 
     /**
-     * Clears the list, resets the footer to state 2, and reloads page 1 with no age or area
-     * filter; paging goes on from page 1.
+     * Clears the list, resets the footer to state 2, and reloads page 1 with the age range and
+     * area the list was opened with, if any; paging goes on from page 1 with the same filter.
      */
     private void refresh(){
         adapter.clear();
         listView.setFooterState(footerState = 2);
-        loadSharings(cuPage = 1,null,null,worksType,null);
+        loadSharings(cuPage = 1,filterAgeLow,filterAgeHigh,worksType,filterArea);
     }
 
     @Override
@@ -102,6 +128,30 @@
         worksType = getIntent().getIntExtra("worksType",0);
         listName = getIntent().getStringExtra("worksTypeName");
         authorId = getIntent().getStringExtra("mAuthorId");
+        filterAgeLow = getIntent().getStringExtra("minAge");
+        filterAgeHigh = getIntent().getStringExtra("maxAge");
+        filterArea = getIntent().getStringExtra("area");
+        swapReversedAgeRange();
+    }
+
+    /**
+     * A range given high-to-low would most likely match nothing, so when both bounds are whole
+     * numbers and the lower one is larger they are swapped. Bounds that are not numbers are sent
+     * as they are.
+     */
+    private void swapReversedAgeRange() {
+        if (StringUtils.isEmpty(filterAgeLow) || StringUtils.isEmpty(filterAgeHigh)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(filterAgeLow.trim()) > Integer.parseInt(filterAgeHigh.trim())) {
+                String low = filterAgeHigh;
+                filterAgeHigh = filterAgeLow;
+                filterAgeLow = low;
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric; leave both bounds for the server to interpret.
+        }
     }
 
     @Override
